The small floating window loses its place when the screen is rotated. Its position is worked out once, for the display as it was then, and the same pixel values are used for good. A window resting on the right edge in portrait ends up in the middle of a landscape screen, on top of whatever is there, and its height is wrong too. The window should keep its relative place, edge to edge and top to bottom, when the display size changes, both while it is showing and when it is shown again later. With an unchanged display size nothing should move.

The small window's position lives in `smallWindowParams`, a static that is filled in the first time `createSmallWindow` runs and never worked out again. At that moment `x` is set to the display width and `y` to half the display height, with `LEFT | TOP` gravity, so both are plain pixel offsets from the top left corner. They mean "right edge, about halfway down" only for the display they were computed from.

The `smallWindowParams == null` check is what makes this stick. `removeSmallWindow` clears `smallWindow` but leaves the params alone, and the existing comment says as much: a re-created window gets whatever `x` and `y` were last held. That is a good property, since the window comes back where it was, but nothing records which display size those numbers belong to, and nothing looks at the display again.

Take a display of 720 by 1280 and, for easy arithmetic, a window of 100 by 100. The first creation gives `x` 720 and `y` 640. The window has no flag that lets it leave the screen, so the platform pulls it back and it rests on the right edge. Now the device turns and the display is 1280 by 720. The params still say 720 and 640. The left side of the window is at 720, which leaves 460 free pixels to its right, so it floats over the content, and 640 plus 100 is more than 720, so it is pushed against the bottom. Neither is where it was.

What I want is for the position to be a place within the free space and not an absolute offset. The free space along one axis is the display size minus the window size: 620 across and 1180 down in portrait, 1180 across and 620 down in landscape. Scaling `x` from the old free width to the new one, and `y` likewise, keeps an edge an edge and a middle a middle.

With the same example, `x` 720 is first brought into the range 0 to 620, which gives 620, and that scales to 1180, exactly the right edge in landscape. `y` 640 scales to 336 with integer rounding, a little above half of the 720 pixels, which matches the spot it had in portrait. A window at `x` 0 stays at 0. The clamping step matters because the start value is the full display width and so always lies outside the free range; scaling it raw would carry the overshoot along.

I considered simply resetting to the start position whenever the size differs. It is shorter, but it throws away a place the user chose. `FloatWindowSmallView` is handed the params object through `setLayoutParams`, so it probably writes to `x` and `y` while being dragged, and resetting would undo that on each turn of the device. Snapping to the nearest side would also cure the right edge case, but it would move a window that was left in the middle on purpose, which is a new behaviour nobody asked for.

To scale I need to know the old size, so two ints remember the display width and height that the current `x` and `y` were computed for. They are set when the params are built and again after each conversion. If the present size equals the remembered one, the conversion returns at once and touches nothing, so hiding and showing the window on an unrotated screen gives precisely the same `x` and `y` as today, including the start value that lies outside the free range.

There are two moments at which the conversion has to happen. One is re-creation: the window may be gone while the device turns, for instance while the big window is open, since the small view removes itself and opens the big one. So `createSmallWindow` converts existing params before it adds the view. If the device turns and turns back while no small window is up, the sizes match again and the position is untouched.

The other moment is a turn while the small window is on screen. Something has to tell this class about it. `PlayTimerTask` asks `isWindowShowing` regularly, and I could hide the check in there, but a query that moves windows is a trap. A receiver for `Intent.ACTION_CONFIGURATION_CHANGED` is the direct signal, it exists on every platform level, and it can be kept entirely inside this class. It has to be registered from code, which suits a window that comes and goes. The receiver calls `updateViewLayout` only if the size really changed, so a locale or font change causes no work.

Registration needs care over contexts. The callers do not agree on one: the timer passes the application context, the service passes its base context when removing, and the views pass their own. Unregistering through a different context than the one used to register throws an `IllegalArgumentException`. Going through `context.getApplicationContext()` in both places makes the pair match whoever calls. Registration sits inside the `smallWindow == null` branch and unregistration inside `smallWindow != null`, so they stay balanced however often either method is called.

Because the receiver exists only while the window does, nothing lingers after `removeSmallWindow`. I register after `addView`, so a failed add does not leave a receiver behind, and unregister after `removeView`. The receiver still checks `smallWindow` for null, in case a broadcast is already queued when the window goes. It runs on the main thread, and `updateViewLayout` has to run on the thread that added the view; the window is probably added there too, but I should check that `PlayTimerTask` posts its call to a main-thread handler.

Rounding deserves a look, since a visible window is converted on every turn. From 640 the sequence is 336, then 639 on the way back, then 336 and 639 again, so it settles after losing one pixel and does not creep. If the window is as large as the display or larger along an axis, there is no free space, and the helper answers 0 instead of dividing by zero. This all assumes that `smallWidth` and `smallHeight` hold real pixel sizes once the view is constructed, which they probably do; the order of constructing the view first and reading them second therefore has to stay.

With a second branch and the size bookkeeping, `createSmallWindow` would get crowded, so the first-time construction moves into its own helper next to the conversion. The type, format, flags, gravity, size and start position are the same values as before. The comment about the params outliving the window has to say that the position is now carried over, and so does the summary at the top of the file.

A test should pin down four things: after a first creation on 720 by 1280, `x` is 720 and `y` is 640 as now; removing and creating again at the same size leaves both alone; removing, changing to 1280 by 720 and creating again puts `x` at the display width minus the window width; and the configuration broadcast does the same for a window that is showing. It is also worth creating and removing twice in a row with different contexts, to show that the receiver pair stays matched.

@@ -3,17 +3,20 @@
  * through a WindowManager fetched once and cached. The controller given to setController supplies
  * the big window's initial state and listener and the context for the playing notification, so it
  * must be set before createBigWindow or any notification. Layout params are built on first
- * creation and reused afterwards, and the notification always uses one id, so each update replaces
- * the last.
+ * creation and reused afterwards, with the small window's position carried over whenever the
+ * display size changes; a receiver listens for that while the small window is on screen. The
+ * notification always uses one id, so each update replaces the last.
  */
 package com.iflytek.hipanda.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -35,12 +38,30 @@
 	private static FloatWindowSmallView smallWindow;
 	private static FloatWindowBigView bigWindow;
 	private static WindowManager.LayoutParams smallWindowParams;
+	/**
+	 * Display size in pixels that x and y in smallWindowParams were worked out for.
+	 */
+	private static int smallWindowScreenWidth;
+	private static int smallWindowScreenHeight;
 	private static WindowManager.LayoutParams bigWindowParams;
 	private static WindowManager windowManager;
 	/**
 	 * Null until setController is called; notify returns early without it.
 	 */
 	private static FloatWindowController controller;
+	/**
+	 * Registered only while the small window is on screen. A rotation, or any other change of the
+	 * display size, moves the window to the matching place on the new display.
+	 */
+	private static final BroadcastReceiver configurationReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Changes that leave the display size alone, such as a new locale, need no layout.
+			if (smallWindow != null && fitSmallWindowToDisplay(windowManager)) {
+				windowManager.updateViewLayout(smallWindow, smallWindowParams);
+			}
+		}
+	};
 
 	public static void setController(FloatWindowController windowController) {
 		controller = windowController;
@@ -58,32 +79,26 @@
 		// Calling again while the small window exists adds nothing.
 		if (smallWindow == null) {
 			smallWindow = new FloatWindowSmallView(context);
-			// The params outlive removeSmallWindow, so a re-created small window gets whatever x
-			// and y they last held instead of the start position.
+			// The params outlive removeSmallWindow, so a re-created small window returns to the x
+			// and y they last held, carried over if the display size has changed since.
 			if (smallWindowParams == null) {
-				smallWindowParams = new WindowManager.LayoutParams();
-				smallWindowParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-				smallWindowParams.format = PixelFormat.RGBA_8888;
-				// NOT_TOUCH_MODAL lets touches outside the window reach what lies behind it, and
-				// NOT_FOCUSABLE keeps key input going to other windows.
-				smallWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-						| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-				smallWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
-				smallWindowParams.width = FloatWindowSmallView.smallWidth;
-				smallWindowParams.height = FloatWindowSmallView.smallHeight;
-				// With LEFT|TOP gravity, x at the display width and y at half its height put the
-				// window at the right edge; on a 1280-pixel-high display y is 640.
-				smallWindowParams.x = wm.getDefaultDisplay().getWidth();
-				smallWindowParams.y = wm.getDefaultDisplay().getHeight() / 2;
+				smallWindowParams = buildSmallWindowParams(wm);
+			} else {
+				fitSmallWindowToDisplay(wm);
 			}
 			smallWindow.setLayoutParams(smallWindowParams);
 			wm.addView(smallWindow, smallWindowParams);
+			// Callers pass different contexts, so the application context is used both here and
+			// in removeSmallWindow; the two calls must go through the same one.
+			context.getApplicationContext().registerReceiver(configurationReceiver,
+					new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
 		}
 	}
 
 	public static void removeSmallWindow(Context context) {
 		if (smallWindow != null) {
 			getWindowManager(context).removeView(smallWindow);
+			context.getApplicationContext().unregisterReceiver(configurationReceiver);
 			smallWindow = null;
 		}
 	}
@@ -184,6 +199,68 @@
 		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
+	/**
+	 * Builds the small window's params with the start position for the present display. The small
+	 * view must have been constructed before, as its size is read here.
+	 */
+	private static WindowManager.LayoutParams buildSmallWindowParams(WindowManager wm) {
+		smallWindowScreenWidth = wm.getDefaultDisplay().getWidth();
+		smallWindowScreenHeight = wm.getDefaultDisplay().getHeight();
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.type = WindowManager.LayoutParams.TYPE_PHONE;
+		params.format = PixelFormat.RGBA_8888;
+		// NOT_TOUCH_MODAL lets touches outside the window reach what lies behind it, and
+		// NOT_FOCUSABLE keeps key input going to other windows.
+		params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		params.gravity = Gravity.LEFT | Gravity.TOP;
+		params.width = FloatWindowSmallView.smallWidth;
+		params.height = FloatWindowSmallView.smallHeight;
+		// With LEFT|TOP gravity, x at the display width and y at half its height put the
+		// window at the right edge; on a 1280-pixel-high display y is 640.
+		params.x = smallWindowScreenWidth;
+		params.y = smallWindowScreenHeight / 2;
+		return params;
+	}
+
+	/**
+	 * Carries x and y in smallWindowParams over to the present display size, so that the window
+	 * keeps its relative place: an edge stays an edge and the middle stays the middle.
+	 * 
+	 * @return true if the display size had changed, false if the params were left alone
+	 */
+	private static boolean fitSmallWindowToDisplay(WindowManager wm) {
+		int screenWidth = wm.getDefaultDisplay().getWidth();
+		int screenHeight = wm.getDefaultDisplay().getHeight();
+		if (screenWidth == smallWindowScreenWidth
+				&& screenHeight == smallWindowScreenHeight) {
+			return false;
+		}
+		smallWindowParams.x = scalePosition(smallWindowParams.x,
+				smallWindowScreenWidth - smallWindowParams.width,
+				screenWidth - smallWindowParams.width);
+		smallWindowParams.y = scalePosition(smallWindowParams.y,
+				smallWindowScreenHeight - smallWindowParams.height,
+				screenHeight - smallWindowParams.height);
+		smallWindowScreenWidth = screenWidth;
+		smallWindowScreenHeight = screenHeight;
+		return true;
+	}
+
+	/**
+	 * Scales a position along one axis from the old free space to the new one, where free space
+	 * is the display size less the window size.
+	 */
+	private static int scalePosition(int position, int oldSpace, int newSpace) {
+		// A window that fills the axis has nowhere to go but the start of it.
+		if (oldSpace <= 0 || newSpace <= 0) {
+			return 0;
+		}
+		// The start x lies beyond the free space, so bring the position inside before scaling.
+		int inside = Math.max(0, Math.min(position, oldSpace));
+		return (inside * newSpace + oldSpace / 2) / oldSpace;
+	}
+
 	private static WindowManager getWindowManager(Context context) {
 		// The WindowManager comes from the first context passed and is reused for every later
 		// call.
